A built services subcategory does not hold on to its own item list. If the code that filled the list goes on to clear or reuse it after build(), the finished subcategory changes too. Anyone who alters the list returned by getItems() also alters the subcategory for every other reader. A finished subcategory should keep exactly the items present when it was built, in the same order, whatever happens later to the list passed in or to a list handed out. A missing list must still come back as null, and callers must still be free to modify the list they receive.

The class presents itself as something that is set once. Its header comment says the nested Builder is the only way to set the values, and that build() returns a fresh instance on each call. For the strings that is enough, because a String cannot change. For the items it is not: build() assigns this.items directly to the new instance, and getItems() returns that same reference. One list object ends up shared by the caller, the Builder, the instance and every reader.

That opens two ways to change a finished subcategory without the Builder. The first is on the way in. Suppose a caller fills a list with A and B, passes it to items(), calls build(), and then clears the list to reuse it for the next subcategory. Under the present lines getItems() now returns an empty list, although the subcategory was built with two entries. With a copy taken in build(), the clear touches only the caller's list and getItems() still gives A and B.

The second is on the way out. Take a subcategory built with A, B and C, and a reader that calls getItems().remove(0). Today the next getItems() returns B and C, because the removal hits the stored list. If getItems() hands out a copy, the removal affects only that reader's list and the next call gives A, B and C again. Fixing only build() would leave this half open, so I want both ends covered.

For the incoming side I have to choose between copying in the Builder's items() and copying in build(). I choose build(). A caller may reasonably pass a list and go on adding to it until it builds, and that works today; copying early would silently drop those late entries. Copying in build() also settles a quieter case: two instances made from one Builder currently share a list, and afterwards each has its own, which fits the header's promise of a fresh instance.

For the outgoing side the obvious alternative is an unmodifiable view. It would avoid a copy per call, but a caller that sorts or trims the returned list would start to get an exception where it gets none today. The digital shelf screen passes getItems() straight to a recycler, and that component may well keep the list and modify it. A fresh ArrayList keeps such use legal. The cost is one shallow copy per call, which is small for the handful of entries a subcategory probably has.

Null needs care. A Builder that never receives a list produces an instance whose getItems() returns null, and the comment on hasItems() documents that. The ArrayList copy constructor throws on a null source, so the copying goes through one small private helper that returns null for null. An empty list stays an empty list, so a missing list and an empty one remain distinguishable. ArrayList also accepts null entries, so a list containing one copies without an exception, which the stricter immutable factories would not allow. Only the list is copied; the entries are the same objects as before, and I say so in the comment. hasItems() keeps passing the stored list to hasListValue, since checking it needs no copy.

Several comments become false with this and have to move along: the one above hasItems(), which says getItems() returns the stored reference, and the one above build(), which says the list is shared. The one thing I would still check is the adapter that builds these subcategories: if it added entries to a list after build(), those entries would no longer appear. It probably finishes the list first, but that order now matters.

A test should pin both directions: clear the source list after build() and expect the original entries in order, then modify a returned list and expect the next getItems() to be unaffected. It should also cover an entry added between items() and build(), which must be included, two builds from one Builder, and the null and empty cases.

@@ -1,11 +1,14 @@
 /*
  * Describes a subcategory by identifier, name and icon address, together with its list of
  * EntityServicesSubcategoryItem entries. The nested Builder is the only way to set these values,
- * and its build() returns a fresh instance on each call. Strings are checked through
- * hasStringValue and the list through hasListValue, both from Entity.
+ * and its build() returns a fresh instance on each call. The list is copied on the way in and on
+ * the way out, so an instance keeps the entries it was built with; the entries themselves are
+ * shared. Strings are checked through hasStringValue and the list through hasListValue, both from
+ * Entity.
  */
 package ru.quararo.services.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -24,8 +27,13 @@
         return iconUrl;
     }
 
+    /**
+     * Returns a new list on each call, with the entries in the order they had when this instance
+     * was built, or null if the Builder never received a list. The caller may change the returned
+     * list without affecting this instance.
+     */
     public List<EntityServicesSubcategoryItem> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     public boolean hasId() {
@@ -41,11 +49,22 @@
     }
 
     /**
-     * hasItems reports on the list as hasListValue judges it. getItems returns the stored
-     * reference, which is null if the Builder never received a list.
+     * hasItems reports on the stored list as hasListValue judges it. getItems returns a copy of
+     * that list, or null if the Builder never received one.
      */
     public boolean hasItems() {
         return hasListValue(items);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so the
+     * two can still be told apart.
+     */
+    private static List<EntityServicesSubcategoryItem> copyItems(List<EntityServicesSubcategoryItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private String id;
@@ -87,15 +106,16 @@
         }
 
         /**
-         * The items list is shared by reference with the caller, not copied, so changing that list
-         * after build() changes what getItems returns.
+         * The items list is copied here, not in items(), so entries the caller adds to it before
+         * build() are included, while later changes to it do not reach the built instance. Each
+         * call takes its own copy, so two instances from one Builder never share a list.
          */
         public EntityServicesSubcategory build() {
             EntityServicesSubcategory entityServicesSubcategory = new EntityServicesSubcategory();
             entityServicesSubcategory.id = this.id;
             entityServicesSubcategory.name = this.name;
             entityServicesSubcategory.iconUrl = this.iconUrl;
-            entityServicesSubcategory.items = this.items;
+            entityServicesSubcategory.items = copyItems(this.items);
             return entityServicesSubcategory;
         }
     }
